Picking random distinct indexes in the DSM seed program is fragile at its edges. If a caller asks generateRandom for more values than the range holds, it never returns and spins forever instead of failing. randInt throws when the upper bound is Integer.MAX_VALUE, even though that bound is valid. Each draw also rescans every value collected so far.

A request that cannot be met, including a negative size, should fail at once with an IllegalArgumentException. Every valid inclusive range should work. The cost per draw should not grow with the selection. Results, order and the empty-DSM case stay as they are.

generateRandom collects size distinct integers from the inclusive range [min,max] by rejection. It draws with randInt, keeps a value only if res.contains(r) is false, and counts up only when it keeps one. Its own javadoc says the loop never ends when size exceeds max - min + 1. There is nothing to stop that. Once every value in the range is in res, every later draw is rejected, and the method hangs with no error. main is safe only because it clamps with Math.min(dsmsize, d.size), but the method is public and nothing stops another caller from passing too large a size.

randInt has a separate edge bug. It calls nextInt(min, max + 1) to make the top inclusive. When max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, so the bound is not greater than the origin and nextInt throws IllegalArgumentException. So randInt(0, Integer.MAX_VALUE) fails even though the range is perfectly valid.

The third weakness is cost. res.contains scans the list, so each draw is linear in the number already kept. Near the end of a full selection, most draws are rejections, and each rejection pays a full scan. For main's 500 values this is tolerable, but it is the same defect the javadoc already apologises for.

I want to keep the method's observable behaviour: values come back in the order they were first drawn, and main prints them in that order. So I don't replace the rejection loop with a shuffle of the whole range. That would need an array as large as the range, which can be up to 2^32 values. Floyd's sampling algorithm avoids that, but its insertion order is not a uniform permutation. Instead I keep the loop and pair res with a HashSet. seen.add(r) answers membership in constant time and records the value in one step. That makes each draw cheap, and with a size that fits the range, the expected number of draws is bounded.

Termination comes from an up-front check. I compute the range as a long, (long) max - min + 1, so it cannot overflow even for the full int span. I reject size when it is larger than Math.max(range, 0). The Math.max matters only for a negative range, not for the empty DSM. main then calls generateRandom(0, -1, 0): the range is 0 and the size is 0, so the check passes, the loop does not run, and an empty list comes back, as today. A negative size today silently returns an empty list. I make it throw as well, because it is not a meaningful request. A caller passing a negative size would notice that, and the task says so.

For randInt, I switch to nextLong(min, (long) max + 1) and cast the result back to int. The long bound cannot overflow, and the cast is safe because the result lies in [min,max]. If min is greater than max, nextLong still throws IllegalArgumentException, as nextInt did. The method's inclusive contract is unchanged. I also rewrite the comment there to explain the long arithmetic, and I rewrite the javadoc of generateRandom, since its warning about an endless loop and whole-list scans would become false.

Some examples. generateRandom(0, 4, 6) today collects five values and then loops forever; afterwards it throws IllegalArgumentException naming 6 and [0,4]. generateRandom(0, 4, 5) returns the five values 0 to 4 in draw order, both before and after. randInt(0, Integer.MAX_VALUE) today throws from nextInt; afterwards it returns a value in [0, Integer.MAX_VALUE]. For main on a DSM of, say, 3 files, the call is generateRandom(0, 2, 3): the range is 3, and the result is the three indexes in random order, as before.

A test should pin down these cases: an oversized request throws instead of hanging, a negative size throws, size zero on an empty range gives an empty list, and a full-range request returns every value exactly once. Two more cases are randInt at Integer.MAX_VALUE as the upper bound and at Integer.MIN_VALUE as the lower bound. The existing main-level checks, which split the printed names, should still see the same distinct files. The change needs imports for HashSet and Set, placed in the file's alphabetical order.

@@ -10,8 +10,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class programSeedRandom {
@@ -32,17 +34,24 @@
 	}
 
 	/**
-	 * Draws until size distinct values in [min,max] are held; size must not exceed max - min + 1
-	 * or the loop never ends, and each List.contains check scans the whole list.
+	 * Draws until size distinct values in [min,max] are held, returned in the order they were
+	 * first drawn. Throws IllegalArgumentException when size is negative or larger than the number
+	 * of values in [min,max], since no such selection exists. Membership is checked in a set, so
+	 * each draw costs the same however many values are already held.
 	 */
 	public static List<Integer> generateRandom(int min, int max, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		long range = (long) max - min + 1;
+		if (size > Math.max(range, 0))
+			throw new IllegalArgumentException("cannot pick " + size + " distinct values from ["
+					+ min + "," + max + "]");
 		List<Integer> res = new ArrayList<Integer>();
-		for (int i = 0; i < size;) {
+		Set<Integer> seen = new HashSet<Integer>();
+		while (res.size() < size) {
 			int r = randInt(min, max);
-			if (!res.contains(r)) {
+			if (seen.add(r))
 				res.add(r);
-				i++;
-			}
 		}
 
 		return res;
@@ -50,11 +59,11 @@
 
 	public static int randInt(int min, int max) {
 
-		// nextInt is normally exclusive of the top value,
-		// so add 1 to make it inclusive
-		int randomNum = ThreadLocalRandom.current().nextInt(min, max + 1);
+		// nextLong is exclusive of the top value, so add 1 to make it inclusive;
+		// working in long keeps max + 1 from overflowing when max is Integer.MAX_VALUE
+		long randomNum = ThreadLocalRandom.current().nextLong(min, (long) max + 1);
 
-		return randomNum;
+		return (int) randomNum;
 	}
 
 	/**
